When the SDK starts, the game receives the platform's init answer (request code 0) as soon as the platform sends it. The other configured plugins (analysis, share, ad, faq, push, voice, gamepad) may still be initialising at that moment. Their own init answers are swallowed, so the game cannot tell whether they are ready. A game that reacts to the init answer by opening a share or ad flow can therefore hit a plugin that has not finished starting.

The SDK's init answer should reach the game only once every configured plugin has reported its own init. A time limit must still apply, so that one silent plugin cannot block startup forever.

Today every plugin answer except the platform's exit answer goes through sendMessage into the main-looper handler, and MessageHandler.handleMessage decides what happens next. The filter reads `message.arg1 == 0 && message.what != 1`. An answer with request code 0 from any type other than 1 stops there. Everything else, including the platform's own request code 0 answer, goes straight to dispatchResult. dispatchResult logs it and posts it to the game callback. So the game's "SDK is initialised" signal is simply the platform's init answer, forwarded the moment it is handled.

The cause of the problem is that the other plugin types are set up in the same UI-thread round as the platform, but nothing ties the SDK's init answer to them. Share, ad, faq and the rest all send an init answer of their own; the filter comment names the share plugin's what 3, arg1 0 as an example. Those answers are recorded in `flags` and then dropped. If the platform answers first, the game is told the SDK is ready while, say, the ad plugin is still loading. The information needed to wait is already flowing through this handler; it is just thrown away.

What I want is simple. The platform's init answer is held in MessageHandler until every non-platform type that was set up in the current init round has sent its own request code 0 answer. Then it is passed on exactly as today: request code 0, the platform's result code and its data, through dispatchResult. A timeout releases it anyway, so a plugin that never answers cannot block the game.

I considered reusing `flags`, since it already records which types have answered. It does not fit. It is set for any answer, not only init answers, and nothing ever resets it. It also does not know which types were configured, so it cannot tell "not answered yet" from "not in use". I also considered sending a special message type through sendMessage to register expectations. That would add a fake type number to the channel the plugins use, and it is unnecessary: the init steps run inside the Runnable posted with runOnUiThread, which is the main thread, the same thread the main-looper handler uses. State kept in MessageHandler can therefore be touched directly from the init steps without any locking.

That same threading fact handles the ordering edge case for free. Even if a plugin calls its callback synchronously from inside init, the answer only gets queued by sendMessage. It is handled after the whole init Runnable has finished. By then every configured type of this round has already been registered as awaited, so no init answer can arrive "before it was expected".

Concretely, MessageHandler gets a SparseBooleanArray of awaited types, plus a held flag, the held result code and the held data. The Message itself is recycled after handleMessage returns, so it cannot be kept. It also gets a Runnable that fires after a fixed wait, and a small passOn helper that does what the old tail of handleMessage did: set `handled` and `lastData`, then call dispatchResult. The handler field needs a named MessageHandler so the init steps can reach it. I declare that field before `handler`, because the handler's constructor needs it.

Registration happens at each init step, right next to the existing `init(activity, new DHPluginEntry$N(this))` call and only inside the `hasPluginConfig` branch. A type the config does not name is never awaited. To make the calls readable I introduce private type constants 1 to 8. They match the numbers the comments give for each callback object, and they replace the bare 1 in the filter.

Each round must start clean, because init can run again while permissions are held. The reset goes at the top of initPlatform, before its config check, so it runs even when no platform is configured. The comments state that the platform step comes first and the other types follow. The Runnable probably calls initPlatform before initOtherPlugins, as those comments describe; I still want to confirm that order when I look at the Runnable. The reset only clears the awaited set. If an answer from an earlier round is still held, it stays held and is released by the new round's answers or by its timeout.

The filter changes shape but keeps its meaning for everything except the platform init answer. For a request code 0 answer from the platform, the answer is stored. If nothing is awaited it is released at once, otherwise the timeout is (re)armed. For a request code 0 answer from another type, that type is removed from the awaited set. If a platform answer is held and the set is now empty, it is released. Such an answer is still never passed to the game. Any non-zero request code still goes straight to passOn, whatever the type. `flags.put` stays the first statement, so it still counts init answers.

Take a config with the platform and share set up. The platform answers (0, 0, "ok") and the share plugin's init answer arrives later as what 3, arg1 0. Today the game's callback receives (0, 0, "ok") when the what 1 message is handled, and the share answer is dropped. With the new lines, the what 1 message is held and the timeout is armed. When the what 3 message is handled, type 3 leaves the awaited set, the set is empty, and dispatchResult(0, 0, "ok") runs then. The share answer itself still does not reach the game.

Now take a config where only the platform is set up. The awaited set is empty when the platform's answer arrives, so it is released in the same handleMessage call, just as it is today. A later share answer with request code 7 behaves as before in both versions: it goes on to dispatchResult. The same is true if a plugin answered before the platform did: its type is already gone from the set.

The timeout runs on the same handler, so it executes on the main thread between messages. If an answer is still held when it fires, it logs how many types are still awaited, clears the set and releases the answer. Releasing always cancels the pending timeout, so an answer is never dispatched twice. A second platform init answer while one is held overwrites the held values and re-arms the wait. I pick ten seconds as the limit. That is long enough for slow plugin setup and short enough that a broken plugin delays startup rather than blocking it.

Callers see one difference, and it is the one asked for: the SDK's init answer may arrive later, but never with different values. `exit` still hands its callback straight to the platform and bypasses this path. getDHSDKCallback still returns what init stored. Lifecycle fan-out and key handling are untouched. The header comment, initPlatform's comments and the MessageHandler comments are updated so they describe the held answer.

A test should pin down four cases. The platform answer alone is forwarded immediately when nothing else is configured. With one other configured type, it is forwarded only after that type's request code 0 answer, with request code 0 and the platform's result code and data unchanged. It is forwarded once after the wait when that type stays silent, and not forwarded a second time if the late answer arrives afterwards. Non-zero request codes pass through unchanged throughout.

@@ -4,7 +4,9 @@
  * platform and the other plugin types, each only when the config names it. Each plugin receives a
  * callback object that tags its answers with a type number and hands them to sendMessage, which
  * queues them on a main-looper Handler; MessageHandler filters them and dispatchResult logs and
- * posts the rest to the game callback. Lifecycle calls fan out to the current plugins, using
+ * posts the rest to the game callback. The platform's init answer, which is the SDK's init answer,
+ * is held until every other plugin set up in the same round has sent its own init answer, or until
+ * a time limit runs out. Lifecycle calls fan out to the current plugins, using
  * PluginRegistry defaults for types never set, and most then notify DHActivityManager; key and
  * motion events reach the gamepad only.
  */
@@ -48,6 +50,22 @@
     private static DHPluginEntry instance = new DHPluginEntry();
     private static final Object lock = new Object();
     /**
+     * Type numbers the plugin callbacks put in Message.what.
+     */
+    private static final int TYPE_PLATFORM = 1;
+    private static final int TYPE_ANALYSIS = 2;
+    private static final int TYPE_SHARE = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_FAQ = 5;
+    private static final int TYPE_PUSH = 6;
+    private static final int TYPE_VOICE = 7;
+    private static final int TYPE_GAMEPAD = 8;
+    /**
+     * Longest time the SDK's init answer is held while other plugins have not sent their own init
+     * answer.
+     */
+    private static final int INIT_WAIT_MILLIS = 10000;
+    /**
      * Keyed by Message.what: handleMessage sets the entry for each plugin type that has sent any
      * answer. The eight slots match the eight type numbers.
      */
@@ -61,7 +79,8 @@
      * Plugins may answer from any thread; messages sent here are handled by MessageHandler on the
      * main looper, in the order they were sent.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), new MessageHandler());
+    private final MessageHandler messageHandler = new MessageHandler();
+    private final Handler handler = new Handler(Looper.getMainLooper(), messageHandler);
     /**
      * Set by init; getActivity returns null before the first init.
      */
@@ -148,6 +167,9 @@
             // returns the registry default, so that default is initialised instead; a class that
             // is not an IDHShare throws ClassCastException here.
             share = (IDHShare) plugin(config, "dh_plugin_share");
+            // Each configured type is awaited before its init runs; the init steps run on the main
+            // thread, so every expectation is in place before any answer of this round is handled.
+            messageHandler.expectInit(TYPE_SHARE);
             // DHPluginEntry$8 tags share answers as type 3.
             getShare().init(activity, new DHPluginEntry$8(this));
         }
@@ -156,6 +178,7 @@
     private void initAd(DHConfig config, Activity activity) {
         if (hasPluginConfig(config, "dh_plugin_ad")) {
             ad = (IDHAd) plugin(config, "dh_plugin_ad");
+            messageHandler.expectInit(TYPE_AD);
             // DHPluginEntry$7 tags ad answers as type 4.
             getAd().init(activity, new DHPluginEntry$7(this));
         }
@@ -164,6 +187,7 @@
     private void initFaq(DHConfig config, Activity activity) {
         if (hasPluginConfig(config, "dh_plugin_faq")) {
             faq = (IDHFaq) plugin(config, "dh_plugin_faq");
+            messageHandler.expectInit(TYPE_FAQ);
             // DHPluginEntry$11 tags faq answers as type 5.
             getFaq().init(activity, new DHPluginEntry$11(this));
         }
@@ -172,6 +196,7 @@
     private void initPush(DHConfig config, Activity activity) {
         if (hasPluginConfig(config, "dh_plugin_push")) {
             push = (IDHPush) plugin(config, "dh_plugin_push");
+            messageHandler.expectInit(TYPE_PUSH);
             // DHPluginEntry$9 tags push answers as type 6.
             getPush().init(activity, new DHPluginEntry$9(this));
         }
@@ -180,6 +205,7 @@
     private void initVoice(DHConfig config, Activity activity) {
         if (hasPluginConfig(config, "dh_plugin_voice")) {
             voice = (IDHVoice) plugin(config, "dh_plugin_voice");
+            messageHandler.expectInit(TYPE_VOICE);
             // DHPluginEntry$6 tags voice answers as type 7.
             getVoice().init(activity, new DHPluginEntry$6(this));
         }
@@ -188,22 +214,28 @@
     private void initGamePad(DHConfig config, Activity activity) {
         if (hasPluginConfig(config, "dh_plugin_gamepad")) {
             gamePad = (IDHGamePad) plugin(config, "dh_plugin_gamepad");
+            messageHandler.expectInit(TYPE_GAMEPAD);
             // DHPluginEntry$5 tags gamepad answers as type 8.
             getGamePad().init(activity, new DHPluginEntry$5(this));
         }
     }
 
     /**
-     * The platform first: its init answer is the SDK's init answer (request code 0).
+     * The platform first: its init answer is the SDK's init answer (request code 0). It reaches
+     * the game once the other plugins set up in this round have sent their own init answer.
      */
     protected void initPlatform(DHConfig config, Activity activity) {
+        // First step of each init round: forget the types awaited by an earlier round. An answer
+        // already held stays held until this round's answers or its time limit release it.
+        messageHandler.beginInit();
         if (hasPluginConfig(config, "dh_plugin_platform")) {
             // The config key only gates this step; the instance comes from
             // PluginRegistry.getPlatform(), not from the class name under the key as for the other
             // types.
             platform = PluginRegistry.getPlatform();
             // DHPluginEntry$2 tags answers as type 1, the one type whose request code 0 answer
-            // MessageHandler passes on to the game.
+            // MessageHandler passes on to the game, after the other configured types' init
+            // answers.
             platform.init(activity, new DHPluginEntry$2(this));
         }
     }
@@ -216,6 +248,7 @@
             // Set up inline with the same null fallback through getAnalysis(); DHPluginEntry$10
             // tags its answers as type 2.
             analysis = (IDHAnalysis) plugin(config, "dh_plugin_analysis");
+            messageHandler.expectInit(TYPE_ANALYSIS);
             getAnalysis().init(activity, new DHPluginEntry$10(this));
         }
         initShare(config, activity);
@@ -452,10 +485,52 @@
          * unchanged.
          */
         private String lastData = "";
+        /**
+         * Types (2 analysis ... 8 gamepad) set up in the current init round whose own init answer
+         * has not arrived yet. Only touched on the main thread.
+         */
+        private final SparseBooleanArray awaitingInit = new SparseBooleanArray(8);
+        /**
+         * True while the platform's init answer waits for awaitingInit to empty. Its codes and data
+         * are copied out because the Message is recycled once handleMessage returns.
+         */
+        private boolean initHeld = false;
+        private int heldResultCode;
+        private String heldData;
+        /**
+         * Lets a held init answer go after INIT_WAIT_MILLIS even when some plugin never answers.
+         */
+        private final Runnable initTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (initHeld) {
+                    Log.d("DHPluginEntry init wait timed out, plugin types still pending: "
+                            + awaitingInit.size());
+                    awaitingInit.clear();
+                    releaseInit();
+                }
+            }
+        };
+
+        /**
+         * Starts a new init round: no type is awaited until expectInit names it.
+         */
+        void beginInit() {
+            awaitingInit.clear();
+        }
+
+        /**
+         * The given type is set up in this round; the SDK's init answer waits for its init answer.
+         */
+        void expectInit(int type) {
+            awaitingInit.put(type, true);
+        }
 
         /**
          * Message.what is the plugin type (1 platform ... 8 gamepad). A plugin's own init answer
-         * stays here; the platform's is the SDK's init answer, and every other answer is passed on.
+         * stays here; the platform's is the SDK's init answer and is passed on once no other type
+         * is awaited, and every other answer is passed on at once.
          */
         @Override
         public boolean handleMessage(Message message) {
@@ -463,18 +538,61 @@
             // answer still counts as having answered.
             flags.put(message.what, true);
             String data = (String) message.obj;
-            // Example: the share plugin's init answer arrives as what 3, arg1 0 and stops here; a
-            // later share answer with request code 7 goes on to dispatchResult, as does the
-            // platform's what 1, arg1 0.
-            if (message.arg1 == 0 && message.what != 1) {
+            // Example: the share plugin's init answer arrives as what 3, arg1 0 and stops here,
+            // releasing a held platform answer if share was the last type awaited; a later share
+            // answer with request code 7 goes on to dispatchResult at once.
+            if (message.arg1 == 0) {
+                if (message.what == TYPE_PLATFORM) {
+                    holdInit(message.arg2, data);
+                } else {
+                    pluginInitAnswered(message.what);
+                }
                 return true;
             }
+            // arg1 and arg2 carry the plugin's own request and result codes; the type number in
+            // what is not passed on.
+            passOn(message.arg1, message.arg2, data);
+            return true;
+        }
+
+        /**
+         * Keeps the platform's init answer; it goes on at once when no other type is awaited, else
+         * when the last one answers or the time limit runs out.
+         */
+        private void holdInit(int resultCode, String data) {
+            heldResultCode = resultCode;
+            heldData = data;
+            initHeld = true;
+            if (awaitingInit.size() == 0) {
+                releaseInit();
+            } else {
+                handler.removeCallbacks(initTimeout);
+                handler.postDelayed(initTimeout, INIT_WAIT_MILLIS);
+            }
+        }
+
+        private void pluginInitAnswered(int type) {
+            awaitingInit.delete(type);
+            if (initHeld && awaitingInit.size() == 0) {
+                releaseInit();
+            }
+        }
+
+        /**
+         * Passes the held init answer on with request code 0, exactly once.
+         */
+        private void releaseInit() {
+            handler.removeCallbacks(initTimeout);
+            initHeld = false;
+            String data = heldData;
+            heldData = null;
+            passOn(0, heldResultCode, data);
+        }
+
+        private void passOn(int requestCode, int resultCode, String data) {
             handled = true;
             lastData = data;
-            // arg1 and arg2 carry the plugin's own request and result codes; the type number in
-            // what is not passed on.
-            dispatchResult(message.arg1, message.arg2, data);
-            return true;
+            dispatchResult(requestCode, resultCode, data);
         }
 
     }
